The first writing-tips step can only describe the pen currently held in the stored paint selection: both its picture and its demo video follow that value. A screen that wants to explain another pen must overwrite the user's saved choice first. Let a host create this step for a paint selection of its own, using the same values as the stored one, so that picture and video both match it and the saved choice is left alone. The chosen pen should survive the system recreating the fragment. Steps created as today, or with an empty selection, must behave exactly as now.

The step asks MMKVManager.getPaintSelect() directly in each place where the pen matters. initView reads it to pick the first picture, updateImage reads it to refresh that picture, and bindVideo reads it to decide between connectVideo(2) and connectVideo(1). The only inputs a host can set are callBack and publicControll, and neither has anything to do with the pen. So the stored selection is the sole way to influence what this step explains.

That is awkward because the stored value is the user's own choice and is probably read by other screens too. A host that only wants to explain the other pen has to write to that setting, show the step, and then put the old value back. If the process dies in between, the user is left with a pen they never picked. A tips page should be able to talk about a pen without changing anything.

I want the host to pass the selection when it creates the fragment, in the same string values the store uses, so there is no second vocabulary to translate. The simplest form would be another public property beside callBack, but a property is lost when the system rebuilds the fragment, and the step would then quietly go back to the stored pen. The fragment's arguments bundle is restored by the platform in that case, so a factory that fills the arguments is the better home. Bundle is already imported here, so nothing new is needed for it.

An optional parameter on updateImage is the other route the code suggests. It would repaint the picture, but bindVideo would still consult the store, so the step could show one pen and play the video of the other. It would also change the compiled signature of a method the guide activity already calls. I prefer to keep updateImage() without parameters and put the decision about which pen applies in one private function that picture and video both ask.

That function returns the selection from the arguments when it is not empty, and the stored one otherwise. Treating an empty passed value as absent fits the way initView already understands an empty selection, namely that nothing has been chosen. A fragment built with the plain constructor has no arguments at all, so the lookup gives null and the store decides, as it does now. The selection is still resolved at each use and not remembered, so a step without a pen of its own keeps noticing changes to the store.

Take a stored selection of "1" and a host that wants to explain pen "2". Under the present lines the step shows ic_pen_01_new and a tap on the video button asks for connectVideo(1), and the host has no say in it. With "2" handed over at creation, the step shows ic_pen_w20, the tap asks for connectVideo(2), and the stored "1" is never written. In the opposite case, with "2" stored and an empty string handed over, the result is ic_pen_w20 and connectVideo(2), the same as for a step created the ordinary way.

The two methods that set the picture differ on purpose when the selection is empty, and that has to survive. initView leaves the layout's own picture in place, while updateImage falls through to ic_pen_01_new. Once initView has passed its emptiness check, its inner choice is exactly the one updateImage makes, so it can simply call that method. The check stays in initView, so with nothing given and nothing stored the first display still keeps the layout picture.

Existing callers should see no difference. WritingTipsGuideActivity creates the step with the plain constructor and calls updateImage() on the first fragment of its list, and both keep their form and their results. What does deserve a remark is that updateImage has no visible effect on a step created for one particular pen, because that pen wins over the store. This is the point of the option, but the comment there tells people to call it after the stored selection changes, so it should mention this exception.

Some other comments stop being true as well. The description at the top of the file says the picture follows the selection in MMKVManager, and the one on initView speaks of an empty stored selection. Both need to allow for a selection given by the host. The remark in bindVideo about its two branches still holds, since it talks only about the selection and not about where it comes from.

A test should pin down the precedence: with "1" stored and "2" given, the picture is ic_pen_w20 and the video request carries 2, and with the two values swapped it is ic_pen_01_new and 1. It should also cover an empty given value falling back to the store, the untouched layout picture when both are empty, and the pen still being there after the fragment is recreated. Finally, it is worth asserting that the stored selection is the same before and after showing such a step, since that is the reason for the option.

@@ -1,6 +1,7 @@
 /*
- * Shows the first writing-tips step. Its pen picture follows the paint selection stored in
- * MMKVManager. It has a button that opens a demo video and two buttons that report back through
+ * Shows the first writing-tips step. Its pen picture follows the paint selection given through
+ * newInstance, or the one stored in MMKVManager when none is given. It has a button that opens
+ * a demo video and two buttons that report back through
  * callBack: false for the next button and true for skip. For the video, connectVideo is called
  * with 2 or 1 according to the same selection. The returned model's open_close value is passed to
  * VideoPlayActivity under "url".
@@ -27,20 +28,45 @@
     var callBack: ((Boolean) -> Unit)? = null
     var publicControll: PublicControll? = null
 
+    companion object {
+        private const val KEY_PAINT_SELECT = "paintSelect"
+
+        /**
+         * 创建指定笔锋的引导界面
+         *
+         * Takes the same values as the selection stored in MMKVManager, which is left untouched.
+         * An empty value gives the same step as the plain constructor.
+         */
+        fun newInstance(paintSelect: String): WritingTips1Fragment {
+            val bundle = Bundle()
+            // Kept in the arguments so that it survives a recreation of the fragment.
+            bundle.putString(KEY_PAINT_SELECT, paintSelect)
+            val fragment = WritingTips1Fragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     /**
-     * An empty stored selection keeps the layout's own pen picture. A selection of "2" shows
-     * ic_pen_w20, and any other value shows ic_pen_01_new.
+     * 当前笔锋
+     *
+     * The selection given through newInstance wins. Without one, the stored selection is read
+     * again on every call, so that later changes to it are seen.
+     */
+    private fun currentPaintSelect(): String? {
+        val givenSelect = arguments?.getString(KEY_PAINT_SELECT)
+        return if (TextUtils.isEmpty(givenSelect)) MMKVManager.getPaintSelect() else givenSelect
+    }
+
+    /**
+     * With no selection given or stored, the layout's own pen picture stays. A selection of "2"
+     * shows ic_pen_w20, and any other value shows ic_pen_01_new.
      */
     override fun initView() {
         super.initView()
         //初始化笔锋
-        if (!TextUtils.isEmpty(MMKVManager.getPaintSelect())) {
-            if (MMKVManager.getPaintSelect() == "2") {
-                databing.penImage.setImageResource(R.mipmap.ic_pen_w20)
-            } else {
-                databing.penImage.setImageResource(R.mipmap.ic_pen_01_new)
-
-            }
+        if (!TextUtils.isEmpty(currentPaintSelect())) {
+            updateImage()
         }
 
     }
@@ -76,8 +102,9 @@
      */
     fun updateImage() {
         // Unlike initView, there is no empty check here, so an empty selection also falls to
-        // ic_pen_01_new. Call it after the stored selection changes to refresh the picture.
-        if (MMKVManager.getPaintSelect() == "2") {
+        // ic_pen_01_new. Call it after the stored selection changes to refresh the picture. A step
+        // created for one particular selection keeps showing that one.
+        if (currentPaintSelect() == "2") {
             databing.penImage.setImageResource(R.mipmap.ic_pen_w20)
         } else {
             databing.penImage.setImageResource(R.mipmap.ic_pen_01_new)
@@ -92,7 +119,7 @@
         publicControll = PublicControll()
         // The branches differ only in the argument: "2" requests connectVideo(2), and anything
         // else, including an empty selection, requests connectVideo(1).
-        if (MMKVManager.getPaintSelect() == "2") {
+        if (currentPaintSelect() == "2") {
             publicControll?.connectVideo(2)!!.doOnNext() { connectVideoModel ->
                 val bundle = Bundle()
                 bundle.putString("url", connectVideoModel.open_close)
